The width-fixing transformation always keeps the full scaled height. A very tall source, such as a long screenshot, therefore becomes a very tall bitmap that costs a lot of memory and fills a whole list. Callers should be able to set an optional maximum height, and to choose whether the top, the middle, the bottom or a point between is kept when the scaled image is taller. The width must still be exactly the target, with no distortion. Results with different limits must not be mixed up in Glide's cache. Code that sets no limit must get what it gets today, under the same cache key.

The transformation has one input of its own, the target width, and the height is simply whatever follows from the ratio. In transform, targetHeight is the truncated product of ratio and inHeight, and nothing bounds it. The comment above that line says outright that the outWidth and outHeight from Glide play no part, so even a caller who asks Glide for a modest size gets the full scaled height.

Ordinary photos are fine with that, but long images are not. Take a 400x4000 source and a target width of 800. The ratio is 2, so targetHeight is 8000, and an 800x8000 bitmap at four bytes per pixel is 25,600,000 bytes. The opening comment says a bitmap of the new size is taken from the pool or created, so that whole amount is needed for one picture, most of which is probably off screen in a list.

What I want is a cap on the height that crops and does not shrink. Shrinking the picture until it fits would make it narrower than the target width, and a fixed width is the one promise this class makes. Stretching would break the even scaling. So the ratio stays as it is, the result gets shorter, and the surplus falls outside the canvas. I also considered taking outHeight as the limit, since it is already passed in, but that would silently crop images for everyone who uses the class now. The limit has to be something a caller asks for.

Once something is cropped, the question is which part survives. The top suits screenshots and articles, while the middle suits portraits. A single fraction covers both: 0 keeps the top, 0.5 the middle, 1 the bottom. I put the maximum height and this fraction, cropBias, in a second constructor. The two-argument constructor stays and delegates with no limit, so existing calls compile and behave as before. A maximum of zero or less also means no limit, which gives the delegation a natural value to pass.

A fraction outside 0 to 1 would shift the picture too far and leave an empty band at one edge of the result. That is a programming mistake, so I refuse it in the constructor with an IllegalArgumentException, where the stack trace points at the caller. The test is phrased as a negated range so that NaN fails it as well. Only callers of the new constructor can meet this exception, since the old one always passes 0.

In transform I keep the present truncated product under the name scaledHeight, and let targetHeight be the smaller of that and the maximum when one is set. The name targetHeight still means the height of the result, so later uses of it should need no change. For drawing, the matrix keeps its setScale and then gets a postTranslate by the cropped amount above the kept part. It has to come after the scale, because the offset is measured in result pixels. I round it to whole pixels so the shift adds no resampling of its own.

With a maximum of 1200, the 400x4000 source now gives an 800x1200 result, which is 3,840,000 bytes. There are 6800 surplus rows, so the offset is 0 for the top, 3400 for the middle and 6800 for the bottom. A 400x300 source at the same settings scales to 600, which is under the maximum, so targetHeight stays 600 and the offset is 0 whatever the fraction. Without a limit the two heights are equal, the translation is zero, and the pixels match today's.

The cache key matters as much as the drawing. getId returns one constant string, so a capped and an uncapped result of the same picture would carry the same transformation id, and one could be served in place of the other. When a limit is set, the id therefore carries the width, the maximum and the fraction. Without a limit the constant is returned untouched, because results already stored on devices may be keyed by it. That constant does not mention the width either; I leave this alone, since altering it would discard those entries. One small cost is that a picture shorter than its limit is cached separately from its identical uncapped version.

A test should pin the result sizes for the tall and the short source, and use a source with distinct colour bands to check that fractions 0, 0.5 and 1 keep the top, middle and bottom. It should also check that the two-argument form keeps its present id and full height, that ids differ when only the maximum or only the fraction differs, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that scales an image evenly so its width equals a fixed target,
- * with the height following the aspect ratio. transform computes the ratio and takes a bitmap of
- * the new size from Glide's pool, or creates one. It then copies the alpha flag and draws the
- * source through a scale matrix.
+ * with the height following the aspect ratio. An optional maximum height crops images that are
+ * still taller than that once scaled; the width and the proportions are never affected. transform
+ * computes the ratio and takes a bitmap of the new size from Glide's pool, or creates one. It then
+ * copies the alpha flag and draws the source through a matrix that scales it and shifts the part
+ * to keep into view.
  */
 package com.caldevio.android.imageloaderlib;
 
@@ -17,18 +19,46 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class AutoFixWidthTransform extends BitmapTransformation {
+    private static final int NO_MAX_HEIGHT = 0;
+
     private final int targetWidth;
+    private final int maxHeight;
+    private final float cropBias;
 
+    /**
+     * Scales to targetWidth and keeps the whole image, however tall it turns out.
+     */
     public AutoFixWidthTransform(Context context, int targetWidth) {
-        super(context);
-        this.targetWidth = targetWidth;
+        this(context, targetWidth, NO_MAX_HEIGHT, 0f);
     }
 
     /**
-     * Glide uses this string as part of the cache key for results of this transformation.
+     * Scales to targetWidth and crops whatever exceeds maxHeight after scaling. cropBias picks the
+     * part that stays: 0 keeps the top, 0.5 the middle and 1 the bottom. A maxHeight of zero or
+     * less means no limit.
+     */
+    public AutoFixWidthTransform(Context context, int targetWidth, int maxHeight, float cropBias) {
+        super(context);
+        // Negated range check, so that NaN is refused as well.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+        this.targetWidth = targetWidth;
+        this.maxHeight = maxHeight;
+        this.cropBias = cropBias;
+    }
+
+    /**
+     * Glide uses this string as part of the cache key for results of this transformation. With a
+     * maximum height set, it carries every setting that shapes the cropped result; without one it
+     * stays constant, so that results cached earlier remain valid.
      */
     @Override
     public String getId() {
+        if (maxHeight > 0) {
+            return "AutoFixWidthTransform.width=" + targetWidth
+                    + ".maxHeight=" + maxHeight + ".cropBias=" + cropBias;
+        }
         return "AutoFixWidthTransform.com.veda.android.imageloaderlib";
     }
 
@@ -48,7 +78,8 @@
         // The cast truncates toward zero: a 333x100 source with target 500 gives a ratio of about
         // 1.5015 and a height of 150. The outWidth and outHeight that Glide passes in play no
         // part.
-        int targetHeight = (int) (ratio * inHeight);
+        int scaledHeight = (int) (ratio * inHeight);
+        int targetHeight = maxHeight > 0 ? Math.min(scaledHeight, maxHeight) : scaledHeight;
 
         Bitmap.Config config = getBitmapConfig(toTransform);
 
@@ -65,6 +96,10 @@
         Canvas canvas = new Canvas(result);
         Matrix transform = new Matrix();
         transform.setScale(ratio, ratio);
+        // Moves the cropped rows above the kept part off the canvas. The shift is in result
+        // pixels, hence after the scale, and is zero when nothing is cropped.
+        int cropTop = Math.round((scaledHeight - targetHeight) * cropBias);
+        transform.postTranslate(0, -cropTop);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(toTransform, transform, paint);
 
